Signatures with many lines become unreadably small. Today only a line that is too wide is shortened and ended with an ellipsis. Nothing limits how many lines are stacked. Each extra line, plus the decoration hanging under the last one, makes the image taller, and fitting it into the AOD height shrinks every glyph below the intended minimum share of the height. The rendering should keep only as many lines as still leave the glyphs at least that high. The last kept line should end in the ellipsis, so it is clear that text was cut. Width handling stays as it is.

Right now `createAod` builds one bitmap per entry of `mAllCharBitmap`. It stacks them at `lineStep = lineHeight * (1 + mLineSpacingScale)` and puts the decoration from the last line's baseline downward. The result goes through `Utils.matchMaxSize` against `mMaxSize.getWidth()` and `mActualMaxHeight`. The only legibility safeguard is `maxLineWidth`. It comes from the rule documented on `MIN_CHAR_HEIGHT_SCALE`: a line whose width would force the glyphs below 0.2 of the image height is cut and gets the ellipsis. That rule only looks at width. Height is never checked, even though it is the more likely limit once there are several lines.

The same reasoning works for height. If the final image is height-bound, a glyph ends up `lineHeight * H / height` pixels high, where H is the target height. Requiring that to be at least `MIN_CHAR_HEIGHT_SCALE * H` gives `height <= lineHeight / MIN_CHAR_HEIGHT_SCALE`, and H drops out. So the limit can be settled entirely in bitmap pixels before anything is drawn, just as `maxLineWidth` is. For the default share the text block may be at most five line heights tall, decoration included.

The text height is `lineStep * (n - 1) + lineHeight`, possibly raised by the decoration. The decoration starts at `lastLineTop + (int) (lineHeight * mBaseLineScale)`. It is scaled by the smaller of `lineHeight * DECORATION_HEIGHT_SCALE / decoration.getHeight()` and `width / decoration.getWidth()`. Its height therefore never exceeds half a line height, whatever the width turns out to be.

That upper bound matters. The actual decoration height depends on `width`, and `width` depends on which lines are kept, which is a circular dependency. Using the width-free upper bound breaks it. I estimate how far the decoration may reach below the last line as `lineHeight * mBaseLineScale + lineHeight * DECORATION_HEIGHT_SCALE - lineHeight`, floored at zero, and subtract that from the allowed height. The estimate is conservative: it may keep one line fewer than strictly necessary when the text is narrow, but it never keeps one too many. The only slack is the integer rounding inside `Utils.scaleBitmap` and the `(int)` cast on the decoration top, which probably shifts things by a pixel at most.

To compute the overflow, the decoration bitmap has to be loaded before the lines are built. So I move the `Utils.getBitmapFromResId(mContext, mDecorationResId)` call, with its comment, up into the part of `createAod` that computes `lineStep`, which also moves up. Where the decoration was loaded before, only the `decorationTop` computation remains. Scaling and drawing the decoration stay exactly as they are, and the bitmap is loaded only once, as before.

The line count goes into a small helper that takes `lineHeight`, `lineStep` and the decoration. It computes the spare height `lineHeight / MIN_CHAR_HEIGHT_SCALE - lineHeight - overflow` and returns `1 + floor(spare / lineStep)`, clamped between one and the number of lines available. At least one line is always kept. If even a single line plus decoration is too tall, dropping everything would leave nothing to show, and that case is no worse than today. When there is only one line, or `lineStep` is zero or negative (a spacing scale of -1 or below), adding lines does not grow the height in a way this formula can reason about. The helper then returns the full count and nothing changes.

The other half is the ellipsis. `createOneLineBitmap` already knows how to append the ellipsis glyph and then drop glyphs before it until the line fits `maxLineWidth`. It just needs to do so on request as well as when the line is too wide. It gets one more boolean parameter. When that is set, the existing branch runs even if the line fits. The ellipsis is appended, and glyphs are removed from in front of it only while the line is still too wide and more than the first glyph plus the ellipsis remain. A line that fits with the ellipsis keeps all its glyphs, and a one-glyph line becomes that glyph followed by the ellipsis. The method is private, so the signature change reaches no one else.

In `createAod` the loop now runs to the kept count. It passes `true` only for the last kept line, and only when that count is below `mAllCharBitmap.size()`. When every line fits, the flag is always false and each line is built exactly as before. The ranges still come from `mAllCharInnerXrangeScale.get(index)` with the same indices, since only a prefix of the lines is used.

A worked example: `lineHeight` is 100, `mLineSpacingScale` is 0.2 so `lineStep` is 120, `mBaseLineScale` is 0.8, and a decoration is present. There are six lines. Today `lastLineTop` is 600 and the text height 700. The decoration top is 680 and its height up to 50, so the bitmap is about 730 high. Fitted into the height, each glyph gets roughly 100 / 730, about 0.137, of the image height, well under the 0.2 the constant promises. With the new rule the overflow estimate is 80 + 50 - 100 = 30. The spare height is 500 - 100 - 30 = 370, and the kept count is 1 + floor(370 / 120) = 4. The bitmap then ends at 360 + 80 + 50 = 490, giving the glyphs about 0.204 of the height. The fourth line ends in the ellipsis, and lines five and six are left out.

Second example: two lines with the same metrics and no decoration. The overflow is zero, the spare height is 400, and the helper allows 1 + 3 = 4 lines. The clamp returns 2, no line is flagged, and the output is identical to today's.

If the ellipsis resource cannot be loaded, the existing null check on the ellipsis means the cut line is drawn without it. The extra lines are still dropped, which matches how an overly wide line behaves today when the ellipsis is missing. The shadow, gradient and `matchMaxSize` steps see only a shorter text bitmap and need no change.

Both doc comments need updating: the class comment and the one on `MIN_CHAR_HEIGHT_SCALE`. They describe only the width cut, and should now say that lines which would make the text too tall are left out, with an ellipsis on the last kept one. The `createOneLineBitmap` comment gains a sentence about the forced ellipsis.

A test should pin down several cases: six lines with the metrics above keep four and end the fourth in the ellipsis; a single line is never dropped; no decoration means zero overflow; a spacing scale of -1 or less leaves the count untouched; and when everything fits, the output matches the current one pixel for pixel. A caller will notice that a tall signature now renders fewer lines than it was given, which is exactly the intended difference.

@@ -17,7 +17,8 @@
  * Handwriting signature: the glyphs of a line are joined where their ink starts and ends (the
  * inner x ranges), so the letters run together like handwriting. The text takes the gradient of
  * all colours but the last, the last colour is its shadow, and the decoration is drawn under the
- * last line from its baseline.
+ * last line from its baseline. Lines that would make the text too high to stay legible are left
+ * out, and the last line that is kept ends in an ellipsis.
  */
 public class HandWritingSignatureAod extends SignatureAod {
     private static final float[] FULL_X_RANGE = {0f, 1f};
@@ -29,7 +30,8 @@
 
     /**
      * A line is cut and ends in an ellipsis when fitting it into the image would make the glyphs
-     * lower than this share of the image height.
+     * lower than this share of the image height. In the same way, lines that would make the text
+     * too high for this are left out, and the last line that is kept ends in an ellipsis.
      */
     private static final float MIN_CHAR_HEIGHT_SCALE = 0.2f;
 
@@ -76,13 +78,19 @@
         int lineHeight = mAllCharBitmap.get(0)[0].getHeight();
         int maxLineWidth = (int) (mMaxSize.getWidth() * lineHeight
                 / (Math.max(1, mActualMaxHeight) * MIN_CHAR_HEIGHT_SCALE));
+        int lineStep = (int) (lineHeight * (1 + mLineSpacingScale));
+
+        // The decoration starts at the last line's baseline and may reach below the text.
+        Bitmap decoration = Utils.getBitmapFromResId(mContext, mDecorationResId);
+        int lineCount = computeMaxLineCount(lineHeight, lineStep, decoration);
         List<Bitmap> lines = new ArrayList<>();
-        for (int index = 0; index < mAllCharBitmap.size(); index++) {
+        for (int index = 0; index < lineCount; index++) {
+            // The last kept line ends in the ellipsis when the lines after it are left out.
+            boolean isCut = index == lineCount - 1 && lineCount < mAllCharBitmap.size();
             lines.add(createOneLineBitmap(mAllCharBitmap.get(index), mAllCharInnerXrangeScale.get(index),
-                    lineHeight, maxLineWidth));
-        }
-
-        int lineStep = (int) (lineHeight * (1 + mLineSpacingScale));
+                    lineHeight, maxLineWidth, isCut));
+        }
+
         int width = 0;
         for (Bitmap line : lines) {
             width = Math.max(width, line.getWidth());
@@ -90,8 +98,6 @@
         int lastLineTop = lineStep * (lines.size() - 1);
         int height = lastLineTop + lineHeight;
 
-        // The decoration starts at the last line's baseline and may reach below the text.
-        Bitmap decoration = Utils.getBitmapFromResId(mContext, mDecorationResId);
         int decorationTop = lastLineTop + (int) (lineHeight * mBaseLineScale);
         if (decoration != null) {
             decoration = Utils.scaleBitmap(decoration, Math.min(lineHeight * DECORATION_HEIGHT_SCALE
@@ -110,6 +116,36 @@
             canvas.drawBitmap(decoration, (width - decoration.getWidth()) / 2f, decorationTop, mCommonPaint);
         }
         return Utils.matchMaxSize(colorWithShadow(text, lineHeight), mMaxSize.getWidth(), mActualMaxHeight);
+    }
+
+    /**
+     * Returns how many lines are kept so that the text, with the part of the decoration that may
+     * reach below it, is at most lineHeight / MIN_CHAR_HEIGHT_SCALE high: fitting a higher text
+     * into the image height would make the glyphs lower than MIN_CHAR_HEIGHT_SCALE of it. At
+     * least one line is always kept.
+     */
+    private int computeMaxLineCount(int lineHeight, int lineStep, Bitmap decoration) {
+        int lineCount = mAllCharBitmap.size();
+        if (lineCount <= 1 || lineStep <= 0) {
+            return lineCount;
+        }
+        float maxHeight = lineHeight / MIN_CHAR_HEIGHT_SCALE;
+        float spareHeight = maxHeight - lineHeight - computeDecorationOverflow(lineHeight, decoration);
+        int fitCount = 1 + (int) Math.floor(spareHeight / lineStep);
+        return Math.max(1, Math.min(lineCount, fitCount));
+    }
+
+    /**
+     * The decoration is at most DECORATION_HEIGHT_SCALE of the line height high; it is lower only
+     * when the text is narrower than it. This upper bound of how far it reaches below the last
+     * line does not depend on the width, so the lines to keep can be chosen before they are drawn.
+     */
+    private float computeDecorationOverflow(int lineHeight, Bitmap decoration) {
+        if (decoration == null) {
+            return 0f;
+        }
+        float decorationBottom = lineHeight * mBaseLineScale + lineHeight * DECORATION_HEIGHT_SCALE;
+        return Math.max(0f, decorationBottom - lineHeight);
     }
 
     /**
@@ -141,15 +177,18 @@
 
     /**
      * Each glyph is drawn so that its ink starts where the previous glyph's ink ends. A line
-     * wider than maxLineWidth loses its last glyphs and ends in the ellipsis.
-     */
-    private Bitmap createOneLineBitmap(Bitmap[] glyphs, float[][] xRanges, int lineHeight, int maxLineWidth) {
+     * wider than maxLineWidth loses its last glyphs and ends in the ellipsis. A cut line, one
+     * whose following lines are left out, always ends in the ellipsis and loses only as many of
+     * its last glyphs as it takes for the ellipsis to fit.
+     */
+    private Bitmap createOneLineBitmap(Bitmap[] glyphs, float[][] xRanges, int lineHeight, int maxLineWidth,
+                                       boolean isCut) {
         List<Bitmap> lineGlyphs = new ArrayList<>(Arrays.asList(glyphs));
         List<float[]> lineRanges = new ArrayList<>();
         for (float[] range : xRanges) {
             lineRanges.add(range != null ? range : FULL_X_RANGE);
         }
-        if (computeLineWidth(lineGlyphs, lineRanges) > maxLineWidth) {
+        if (isCut || computeLineWidth(lineGlyphs, lineRanges) > maxLineWidth) {
             Bitmap ellipsis = Utils.getBitmapFromResId(mContext, mEllipsisCharResId);
             if (ellipsis != null) {
                 float[] ellipsisRange = mEllipsisXrangeScale != null ? mEllipsisXrangeScale : FULL_X_RANGE;
